On the savings goal screen, the displayed amount goes stale once the completion is shown. The goal that brings up the completion writes its balance into the amount view, but any later goal only updates the title. If the balance moves from 500.00 to 520.00 while the completion is on screen, the user sees a current title above an old amount. The amount should follow the balance of every goal that arrives while the completion is shown, even if it falls below the target. The completion event must not be sent again, and goals still in progress should behave as they do today.

`emit` does two things with a goal. It always writes `value.label()` into `titleView`, and then it enters a block guarded by `!SavingsGoalFragment.isCompletionShown(screen)`. Inside that block, a balance that is at or above the target leads to the completion handling, and the only write to `amountView` in `emit` sits there, next to the call to `onGoalEvent`. So the guard that keeps the completion from being handled twice also blocks every later update of the amount. The title and the amount share a screen but follow different rules, and that is the cause of the stale value.

Take a target of 500.00. A goal with a balance of 500.00 arrives while the completion is not shown: the comparison is `>=`, so the amount view receives the formatted 500.00 and the event carries 500.00. The next goal has a balance of 520.00, and by then the fragment reports the completion as shown. Today the title is set, the negated guard is false, and `emit` ends with 500.00 still in the amount view. With the new branch, the same goal sets the title and then writes the formatted 520.00, and no event goes out. The collector is handed to `collect` for the screen's goals, so such a second goal goes through this same method.

The simplest alternative is to move the amount write up beside the title write, so that it runs for every goal. I decide against it for two reasons. It would start writing the amount for goals that are still below their target, for example 450.00 of 500.00, and today `emit` leaves the amount view alone in that case. It would also put the write ahead of the indirect call that precedes it now. That call probably changes what is on screen, so the amount should still be written after it. Turning the guard around and giving the shown state its own branch changes only the case that is wrong.

The other shortcut would be to drop the guard and let every goal at or above the target run the whole block. That would refresh the amount, but it would also repeat the indirect call and send the event for each goal. It would still miss a balance that has dropped below the target.

That drop needs a decision. If the completion is shown and a goal arrives with 480.00 against 500.00, I write 480.00 and leave the completion alone. Showing the real balance is the honest choice, while taking the completion down again is a separate product question that nothing in this method answers. The new branch therefore does not compare the balance with the target at all. It also helps if the fragment already reports the completion as shown when the first goal arrives, because that goal now fills the amount, which `emit` skips today.

The amount write is now needed in two places and the event in only one, so I give each its own small private function, `showAmount` and `reportCompletion`. This makes the rule readable in `emit`: both states show the amount, and only the transition reports. `showAmount` calls `screen.referenceNumber()` on each use, as the present line does, instead of holding on to the view. The order at the transition stays amount first, then event. Both functions are plain, not suspending, on the assumption that `onGoalEvent` is an ordinary call, which a build confirms. The header comment describes only the not-yet-shown case, so it has to cover the shown case too.

A test should use a screen whose completion state can be set. With the completion shown, goals of 520.00 and 480.00 against 500.00 should each update the title and the amount and send no event. With it not shown, 500.00 against 500.00 should write the amount and send one event carrying 500.00, and 450.00 should touch only the title. A balance of 510.00 should be reported as 510.00, not as the target.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted HippoGoal on the savings goal screen. The title always follows the goal's
  * label. A goal whose balance has reached its target triggers completion handling, but only while
- * the fragment reports that completion is not yet shown. The companion caches the process uid
- * behind a call counter, and cachedUid refreshes it on the first call and then every 9443514th
- * call.
+ * the fragment reports that completion is not yet shown. While completion is shown, each goal
+ * refreshes the displayed amount as well as the title, but sends no further event. The companion
+ * caches the process uid behind a call counter, and cachedUid refreshes it on the first call and
+ * then every 9443514th call.
  */
 package unnamed
 
@@ -37,7 +38,11 @@
 
     override suspend fun emit(value: HippoGoal) {
         screen.referenceNumber().titleView.text = value.label()
-        if (!SavingsGoalFragment.isCompletionShown(screen)) {
+        if (SavingsGoalFragment.isCompletionShown(screen)) {
+            // The completion stays as it is, even if the balance has dropped below the target
+            // again. Only the amount has to keep up.
+            showAmount(value)
+        } else {
             // Equality counts as reached, so a balance of 500.00 with a target of 500.00 enters
             // this branch.
             if (value.balance >= value.target) {
@@ -49,14 +54,23 @@
                     MaterialBackOrchestratorApi34BackCallbackDelegate.KeyHolder.dispatchKey(), memberIndexKey, engineKey,
                     -1411131796, DispatchKeySource.KeyHolder.dispatchKey(), args, 1411131798
                 )
-                screen.referenceNumber().amountView.text = AmountFormatter.formatTwoDecimals(value.balance)
-                // The event carries the balance, not the target, so a balance above the target is
-                // reported as it stands.
-                SavingsGoalFragment.onGoalEvent(
-                    screen,
-                    GoalEvent.Tag(Amount.from(value.balance))
-                )
+                showAmount(value)
+                reportCompletion(value)
             }
         }
     }
+
+    // Used both when the completion comes up and for every goal that arrives while it is shown
+    private fun showAmount(goal: HippoGoal) {
+        screen.referenceNumber().amountView.text = AmountFormatter.formatTwoDecimals(goal.balance)
+    }
+
+    // Called only for the goal that brings up the completion. The event carries the balance, not
+    // the target, so a balance above the target is reported as it stands.
+    private fun reportCompletion(goal: HippoGoal) {
+        SavingsGoalFragment.onGoalEvent(
+            screen,
+            GoalEvent.Tag(Amount.from(goal.balance))
+        )
+    }
 }
